When someone types a phone number on the send-notification screen and presses Done without first tapping the add control, the number is silently dropped and the action is saved without it. Done should include a number still sitting in the phone field, under the same rules as adding it by hand. If it is invalid, or the list already holds five numbers, the user should see the usual explanation and stay on the screen. A number already in the list should not hold up saving. Otherwise people believe somebody will be contacted who never will be.

The phone field on this screen is a staging area. What is typed there becomes part of the action only when addPhoneToList runs, because that method reads mEdtPhone, checks the text and puts a ContactPhone into mPhoneNumber. processDone checks the message and then goes straight on to build the Action, with no look at mEdtPhone in between. A number that has been typed but not added is therefore ignored at the very moment the user says they are finished, and nothing tells them so.

The example in the comment on processDone shows what is at stake. With message "Door open", type notify, no camera, "0901" in the list and "0902" still in the field, the saved command today comes out as "type=notify;message=Door open;phones=0901". The user sees both numbers on the screen before pressing Done, so they have every reason to expect "phones=0901,0902". Provided "0902" passes the validity check, that is what the same input gives once the pending number is taken in first.

The simplest idea would be to append the raw field text while the command is being put together. I don't want that, because it would skip the validity check, the duplicate check and the limit of five, all of which addPhoneToList already enforces with its own dialogs. Copying those checks into processDone would be no better, since two sets of rules for one field would drift apart. Reusing addPhoneToList keeps one definition of an acceptable number and one set of messages.

What stands in the way is that addPhoneToList returns nothing, so processDone could not tell an accepted number from a refused one and might close the screen on top of a warning. I make it return a boolean: true only after the number has gone into the list and the field has been cleared, false on every path that ends in a dialog. The dialogs and their order stay as they are, and a caller that only wants the side effect can ignore the result, so tapping the add control behaves as before.

Not every refusal should stop a save, though. If the field holds "0901" and the list already contains "0901", nothing would be lost by going ahead. Showing the duplicate warning on Done would make the user clear a field for no benefit. So a small method, addPendingPhone, sits between the two: an empty field or a number already listed counts as settled, and only something really new is handed to addPhoneToList. To ask the duplicate question in both places I move the lookup into isPhoneInList, with the same exact comparison as today.

The order of those questions matters when the list is full. addPhoneToList tests for five entries before it looks at the text, so with five numbers listed and one of them typed again, it would complain about the limit. Because addPendingPhone checks for a duplicate first, Done saves in that case. With five listed and a sixth, different number typed, the limit dialog appears and the screen stays open, which is right, since that number really would be lost.

The other choice is where in processDone this belongs. I put it after both message checks and before the Action is created. If the message is refused, the phone list has not been touched and the typed number is still in the field for the next attempt. If the number is refused, processDone returns before it builds anything, and focus goes to the phone field, just as a bad message sends focus to the message field.

There is one change in feel that users will notice. A half-typed or abandoned number, say "09" if the validity check turns it down, is ignored today and will now hold up Done until it is corrected or cleared. I think that is the honest behaviour, because the screen cannot know whether the text was meant, and silence is exactly the problem here. Whitespace alone is trimmed to nothing and does not block.

The comparison stays exact, so "090 1" and "0901" still count as different numbers, even though the comment's own example shows spaces being stripped when the command is written. That is already true of adding by hand, and changing it would alter the add control too, so I leave it alone. The fragments that open this screen go through newInstance or the plain constructor, and neither is affected.

A test should cover Done with an empty field, a new valid number, an invalid one, a listed one, and a sixth number on a full list. The first, second and fourth should post the action, with the new number last in phones in the second case. The other two should post nothing and keep the text in the field. I would also pin down that a blank message together with a valid pending number leaves the list unchanged.

@@ -583,7 +583,11 @@
                 com.mukesh.R.id.content, true);
     }
 
-    private void addPhoneToList(){
+    /**
+     * Moves the number typed in the phone field into the list, or shows a dialog saying why it
+     * cannot be added. Returns true only when the number was added and the field was cleared.
+     */
+    private boolean addPhoneToList(){
         // The limit is checked on the adapter's item count, so manual entry stops once five
         // numbers are shown.
         if (mPhoneAdapter.getItemCount() == 5) {
@@ -592,15 +596,14 @@
                     getString(R.string.action_add_max_five_phone_number),
                     getString(R.string.close));
             dialog.show(getFragmentManager(), "AddMax5PhoneNumber");
-            return;
+            return false;
         }
 
         String phoneNumber = mEdtPhone.getText().toString().trim();
         // A number must be non-empty and pass VerifyUtils.isPhoneNumberValid; duplicates are
         // detected by exact match against the trimmed input.
         if (!TextUtils.isEmpty(phoneNumber) && VerifyUtils.isPhoneNumberValid(phoneNumber)){
-            List<String> phones = Stream.of(mPhoneNumber).map(ContactPhone::getContactNumber).toList();
-            if(phones.contains(phoneNumber)) {
+            if(isPhoneInList(phoneNumber)) {
                 AcceptDialog dialog = AcceptDialog.newInstance(
                         getString(R.string.notification),
                         getString(R.string.phone_number_invalid_exist),
@@ -613,6 +616,7 @@
                 mPhoneAdapter.notifyDataSetChanged();
 
                 mEdtPhone.getText().clear();
+                return true;
             }
         } else {
             AcceptDialog dialog = AcceptDialog.newInstance
@@ -621,12 +625,39 @@
                             getString(R.string.close));
             dialog.show(getFragmentManager(), "PhoneEmptyWarning");
         }
-    }
-
-    /**
-     * Validates the message, then encodes the choices. For notify, message "Door open", camera
-     * token T and phones "090 1" and "0902", the command is "type=notify;message=Door
-     * open;camera_id=T;phones=0901,0902".
+        return false;
+    }
+
+    /**
+     * Tells whether the list already holds exactly this number.
+     */
+    private boolean isPhoneInList(String phoneNumber) {
+        List<String> phones = Stream.of(mPhoneNumber).map(ContactPhone::getContactNumber).toList();
+        return phones.contains(phoneNumber);
+    }
+
+    /**
+     * Takes in a number that was typed but not yet added to the list. Returns false when that
+     * number was refused, in which case addPhoneToList has already shown the reason.
+     */
+    private boolean addPendingPhone() {
+        String phoneNumber = mEdtPhone.getText().toString().trim();
+        // Nothing would be lost by saving when the field is empty or repeats a listed number, so
+        // neither case shows a warning, even when the list is full.
+        if (TextUtils.isEmpty(phoneNumber) || isPhoneInList(phoneNumber)) {
+            return true;
+        }
+        if (addPhoneToList()) {
+            return true;
+        }
+        mEdtPhone.requestFocus();
+        return false;
+    }
+
+    /**
+     * Validates the message and takes in a number left in the phone field, then encodes the
+     * choices. For notify, message "Door open", camera token T and phones "090 1" and "0902", the
+     * command is "type=notify;message=Door open;camera_id=T;phones=0901,0902".
      */
     private void processDone() {
         String message = mEdtNotifyMessage.getText().toString().trim();
@@ -640,6 +671,11 @@
         if(!VerifyUtils.isMatchingDescriptionRegex(message)) {
             AppUtils.showAlertMsg(getContext(), getString(R.string.notification),getString(R.string.field_cannot_validate, getString(R.string.action_notify_message_content)));
             mEdtNotifyMessage.requestFocus();
+            return;
+        }
+        // This comes after the message checks, so a refused message leaves the phone list as it
+        // was; a refused number keeps the user on this screen.
+        if (!addPendingPhone()) {
             return;
         }
         Action action = new Action();
